The width and height limits on this layout have no effect when the parent leaves an axis unconstrained. Put the layout inside a scrolling container with a maximum height, and it still grows to the full height of its content, with nothing to say the limit was ignored.

Please let code using the layout opt in to having its limits respected in that situation as well, for both width and height, and let it read the current choice back. It should be off by default so existing screens keep measuring as they do now, and an axis without a limit must stay unconstrained.

Today onMeasure takes the size out of each incoming measure spec, reduces it to the smaller of that size and the matching maximum, and rebuilds the spec with the parent's own mode. For EXACTLY and AT_MOST that is a proper cap, because the size in those specs is a constraint that LinearLayout honours while measuring.

The gap is the third mode. UNSPECIFIED means the parent places no constraint on the axis, and the size beside it is at best a hint, often zero. Taking the minimum of that number and the limit changes nothing useful, because the mode handed to super.onMeasure is still UNSPECIFIED and LinearLayout then sizes itself to its content. A vertical ScrollView measures a wrap_content child's height this way, so that is where a maximum height quietly does nothing.

Take a maximum height of 500, content 900 tall, and a height spec of UNSPECIFIED with size 0. The present lines compute min(0, 500), which is 0, and pass on UNSPECIFIED 0, so the layout comes out at its natural 900. With the option on, the spec becomes AT_MOST 500 and the measured height stops at 500. If the content were only 300 tall, the same spec would still let the layout settle at 300, which is what a maximum should mean.

That second case is why I choose AT_MOST and not EXACTLY, which would stretch short content up to the limit and turn a maximum into a fixed size. I also use the limit itself as the size instead of the minimum with the incoming one. Reusing the existing min would give AT_MOST 0 when the hint is zero and collapse the layout. A hint of 1200 or 300 makes no difference either: the parent is not enforcing it, so the limit is the only real bound.

An axis with no limit needs its own check. The unset value is Integer.MAX_VALUE, and a measure spec holds its size in the low 30 bits, so that value does not fit as a size and would not mean "as large as you like". Such an axis therefore falls through to the ordinary path and keeps UNSPECIFIED. This also lets someone cap only the height and switch the option on without affecting an unconstrained width.

I want this to be a choice and not simply the new behaviour. A layout that already sets a maximum inside a scrolling parent currently shows all of its content, and a screen may have come to depend on that, knowingly or not. Capping it unasked could cut content off, since children that do not fit the limit are not made scrollable by this class. A boolean field that starts out false keeps the present result for everyone who does not ask for the other one.

The option is set from code only. An XML attribute would be natural next to maxWidth and maxHeight, but it has to be declared in the styleable resources first, which is a separate piece of work. The setter requests a layout, as the existing setters do, so flipping the option on a view that is already on screen takes effect on the next pass. A matching getter reports the current choice. One flag covers both axes, because the question is the same for each and the limits themselves already say which axis matters.

Width and height now need the same small decision, so I move it into one private helper that takes a spec and a limit. With the option off, the helper does exactly the old arithmetic: EXACTLY 800 with a limit of 500 still becomes EXACTLY 500, AT_MOST 800 becomes AT_MOST 500, and UNSPECIFIED 0 remains UNSPECIFIED 0. The option has no influence on the first two modes even when it is on. The header comment and the class Javadoc should also mention the unconstrained case, as neither says today that the limits lapse there.

A test should measure the view directly with hand-built specs. It should pin the natural size under UNSPECIFIED with the option off, the limit with it on and tall content, and the content size with it on and short content. One more case should leave the limit unset with the option on and expect the natural size, and another should confirm that EXACTLY and AT_MOST give the same result with the option in either state. Running the capped cases with both a zero and a non-zero size hint guards against the minimum creeping back in.

@@ -3,8 +3,9 @@
  * maxHeight XML attributes or from the setters. The limits default to Integer.MAX_VALUE, so an
  * unset limit never shrinks anything. The shorter constructors funnel into the three-argument one,
  * which reads the attributes. onMeasure then clamps the sizes offered by the parent before normal
- * LinearLayout measuring runs. Each setter requests a new layout so the new cap applies on the
- * next pass.
+ * LinearLayout measuring runs. On an axis the parent leaves UNSPECIFIED, as a ScrollView does for
+ * height, the limits only apply after setLimitWhenUnspecified(true). Each setter requests a new
+ * layout so the new value applies on the next pass.
  */
 package org.teldetix.video.view;
 
@@ -17,11 +18,14 @@
 
 /**
  * 对高宽进行限制的LinearLayout
+ * 父容器不限定大小（UNSPECIFIED）时，限制默认不生效，见 {@link #setLimitWhenUnspecified(boolean)}
  */
 public class LimitedLinearLayout extends LinearLayout {
     private static final int UNLIMITED_MAX_VALUE = Integer.MAX_VALUE;
     private int mMaxHeight;
     private int mMaxWidth;
+    // Off by default, so an UNSPECIFIED axis keeps the natural size of the content.
+    private boolean mLimitWhenUnspecified;
 
     public LimitedLinearLayout(Context context) {
         this(context, null);
@@ -46,15 +50,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 测量出父容器给定的宽高
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-		// 将父容器给定的宽高和限制的宽高做对比，取最小值作为新的候选宽高
-        width = Math.min(width, mMaxWidth);
-        height = Math.min(height, mMaxHeight);
+        super.onMeasure(limitMeasureSpec(widthMeasureSpec, mMaxWidth), limitMeasureSpec(heightMeasureSpec, mMaxHeight));
+    }
+
+    /**
+     * 根据限制的大小，对父容器给定的单个方向的MeasureSpec进行处理
+     */
+    private int limitMeasureSpec(int measureSpec, int limit) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mLimitWhenUnspecified && mode == MeasureSpec.UNSPECIFIED && limit != UNLIMITED_MAX_VALUE) {
+            // The size of an UNSPECIFIED spec is only a hint and is often 0, so it is ignored here.
+            // AT_MOST still lets content shorter than the limit keep its own size.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        // 将父容器给定的大小和限制的大小做对比，取最小值作为新的候选大小
         // The parent's mode is kept and only the size is capped. For example, EXACTLY 800 with a
         // max of 500 becomes EXACTLY 500, and AT_MOST 800 becomes AT_MOST 500.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
+        return MeasureSpec.makeMeasureSpec(Math.min(MeasureSpec.getSize(measureSpec), limit), mode);
     }
 
     public int getMaxHeight() {
@@ -74,4 +86,17 @@
         this.mMaxWidth = maxWidth;
         requestLayout();
     }
+
+    public boolean isLimitWhenUnspecified() {
+        return mLimitWhenUnspecified;
+    }
+
+    /**
+     * Sets whether the limits also apply on an axis the parent leaves UNSPECIFIED, for example the
+     * height inside a ScrollView. An axis without a limit stays unconstrained. The default is false.
+     */
+    public void setLimitWhenUnspecified(boolean limitWhenUnspecified) {
+        this.mLimitWhenUnspecified = limitWhenUnspecified;
+        requestLayout();
+    }
 }
